Restoring text state from a saved value fails badly when that value is not the shape the savers expect. The link annotation, text unit and integer-backed value-class restorers cast and index the raw saved value directly, so a truncated list, a number of the wrong type or a missing unit surfaces as a bare ClassCastException or IndexOutOfBoundsException. Such an error says nothing about which saver failed or what it was given. Each of these restorers should check the saved shape up front. A malformed value should fail with one clear error that names what was being restored and shows the offending value. Well-formed values must restore exactly as they do now.

Each saver in this class pairs a save function with a restore function. The hand-written restorers trust whatever they are handed. The two link annotation savers, e and f, cast the saved value to List and read index 0 as a String and index 1 as the styles. The three integer-backed ku2 savers, q, r and s, cast the saved value straight to Integer. The text unit restorer accepts Boolean.FALSE for Unspecified. Anything else it casts to a List and reads a Float at 0 and an nj3 at 1.

When restore receives something else, the failure comes from deep inside a lambda. Examples are a list that lost an element, a Long where an Integer was expected, or a list whose second entry is not a unit box. The exception is a ClassCastException or an IndexOutOfBoundsException. It carries no hint of which saver was running or what the value looked like. Every caller restores through fields like lu2.e or lu2.v, so the trace points at a synthetic lambda and nothing more. That is the weakness I want to fix. The savers that delegate to library getters already bring their own behaviour, so I leave those alone.

My plan is a small set of private checking helpers that every hand-written restorer goes through. savedList checks that the value is a List of an exact size. savedInt checks that it is an Integer. savedLink builds on savedList, requiring two elements with a String first. All three fail through one malformed factory, which builds an IllegalArgumentException with the text "Cannot restore " + what + " from saved value " + saved. IllegalArgumentException fits because the argument, the saved value, is what is wrong.

I considered putting the checks inside ku2 and i72 themselves. Those types are shared with every other saver and are defined elsewhere. Their restore contract is probably relied on by the library-backed savers too, so changing them is out of scope. Keeping the checks at the restore lambdas also lets each one name exactly what it restores.

The link restorers currently build the annotation in one expression. That expression reads get(0) and get(1) as arguments, and relying on argument evaluation order to run a check first would be fragile. I turn each into a block lambda instead. It fetches the checked list once through savedLink, labelled "LinkAnnotation.Url" or "LinkAnnotation.Clickable", and then constructs the annotation as before. The styles entry is still passed to styles unchanged. Null or FALSE still means no styles, and anything else still goes to the library's TextLinkStylesSaver, which does its own restoring. The ku2 lambdas become new ue3(savedInt(v, "ue3")) and the same for xf3 and v41. The label is simply the box being built.

For textUnit, the FALSE branch stays first and returns the Unspecified box exactly as now. After it, the value must be a two-element list whose first entry is a Float and whose second is an nj3. Only then does the existing packing of the unit bits with the raw float bits run. That packing expression is untouched, so a valid value yields the identical mj3. The class comment says restorers work from the raw saved value. I extend it to say that the value is now checked first and that a malformed one fails with IllegalArgumentException.

Two examples show the difference. For text unit, the valid saved value [12.0f, unit box] gives the same mj3 before and after. The truncated value [12.0f] currently throws IndexOutOfBoundsException at list.get(1). With the checks it throws IllegalArgumentException with the message "Cannot restore TextUnit from saved value [12.0]". For lu2.q, the Integer 3 restores to new ue3(3) in both versions. The Long 3L currently throws ClassCastException and will instead throw IllegalArgumentException, "Cannot restore ue3 from saved value 3". For lu2.f, the list ["tag"] currently fails at get(1) and now fails up front, naming LinkAnnotation.Clickable.

There are edge cases to respect. The check for Integer is exact rather than Number, so I do not silently widen what restores. A null saved value fails the instanceof tests and reports "saved value null" rather than a NullPointerException. The size check is exact, which matches what linkItem and the text unit format produce, always two entries. The save side, the stored format and the savers' field names do not change. The lines that read lu2.q, lu2.v and the rest still get the same ku2 and i72 objects.

A test should round-trip a Url and a Clickable link, with and without styles, plus a specified and an unspecified TextUnit and an integer for each of q, r and s, and assert equal results. It should then feed each restorer a wrong-size list, a wrong element type, a Long and null. In each case it should assert an IllegalArgumentException whose message contains the label and the offending value.

@@ -24,7 +24,9 @@
 /**
  * The text savers under their R8 field names. Those with a library getter hand on to it; the rest
  * restore with the merged restore lambdas (DispatchFunction) or from the raw saved value, and the
- * value classes restore to the boxes the R8 build uses (ue3, xf3, mj3, v41).
+ * value classes restore to the boxes the R8 build uses (ue3, xf3, mj3, v41). The hand-written
+ * restorers check the raw saved value first, so a malformed one fails with an
+ * IllegalArgumentException naming what was being restored instead of a bare cast or index error.
  */
 public final class lu2 {
     public static final i72 g = i72.of(SaversKt.getParagraphStyleSaver());
@@ -33,14 +35,20 @@
     public static final i72 d = new i72(0, (s, v) -> ((UrlAnnotation) v).getUrl(), new DispatchFunction(4));
     public static final i72 e = new i72(0,
             (s, v) -> linkItem((SaverScope) s, ((LinkAnnotation.Url) v).getUrl(), ((LinkAnnotation.Url) v).getStyles()),
-            v -> new LinkAnnotation.Url((String) ((List) v).get(0), styles(((List) v).get(1)), null));
+            v -> {
+                List item = savedLink(v, "LinkAnnotation.Url");
+                return new LinkAnnotation.Url((String) item.get(0), styles(item.get(1)), null);
+            });
     public static final i72 f = new i72(0,
             (s, v) -> linkItem((SaverScope) s, ((LinkAnnotation.Clickable) v).getTag(), ((LinkAnnotation.Clickable) v).getStyles()),
-            v -> new LinkAnnotation.Clickable((String) ((List) v).get(0), styles(((List) v).get(1)), null));
-    public static final ku2 q = new ku2(v -> new ue3((Integer) v));
-    public static final ku2 r = new ku2(v -> new xf3((Integer) v));
+            v -> {
+                List item = savedLink(v, "LinkAnnotation.Clickable");
+                return new LinkAnnotation.Clickable((String) item.get(0), styles(item.get(1)), null);
+            });
+    public static final ku2 q = new ku2(v -> new ue3(savedInt(v, "ue3")));
+    public static final ku2 r = new ku2(v -> new xf3(savedInt(v, "xf3")));
     public static final ku2 v = new ku2(lu2::textUnit);
-    public static final ku2 s = new ku2(v -> new v41((Integer) v));
+    public static final ku2 s = new ku2(v -> new v41(savedInt(v, "v41")));
     public static final i72 l = i72.of(SaversKt.getSaver(TextIndent.Companion));
     public static final i72 A = i72.of(SaversKt.getSaver(LineHeightStyle.Companion));
     public static final i72 m = i72.of(SaversKt.getSaver(FontWeight.Companion));
@@ -69,7 +77,37 @@
         if (Boolean.FALSE.equals(saved)) {
             return new mj3(mj3.UNSPECIFIED);
         }
-        List list = (List) saved;
+        List list = savedList(saved, 2, "TextUnit");
+        if (!(list.get(0) instanceof Float) || !(list.get(1) instanceof nj3)) {
+            throw malformed("TextUnit", saved);
+        }
         return new mj3(((nj3) list.get(1)).a | (Float.floatToRawIntBits((Float) list.get(0)) & 0xFFFFFFFFL));
     }
+
+    /** The saved [value, styles] pair of a link annotation, checked before it is taken apart. */
+    private static List savedLink(Object saved, String what) {
+        List list = savedList(saved, 2, what);
+        if (!(list.get(0) instanceof String)) {
+            throw malformed(what, saved);
+        }
+        return list;
+    }
+
+    private static List savedList(Object saved, int size, String what) {
+        if (!(saved instanceof List) || ((List) saved).size() != size) {
+            throw malformed(what, saved);
+        }
+        return (List) saved;
+    }
+
+    private static int savedInt(Object saved, String what) {
+        if (!(saved instanceof Integer)) {
+            throw malformed(what, saved);
+        }
+        return (Integer) saved;
+    }
+
+    private static IllegalArgumentException malformed(String what, Object saved) {
+        return new IllegalArgumentException("Cannot restore " + what + " from saved value " + saved);
+    }
 }
